The template dialog presenter says the same things twice. The two ways of showing the dialog each repeat the check and storing of the callback and the clearing of the form, and the writing of the name and phone pairs is spelled out once for blanks and again for template values. Anyone who adds a step or a field has to find every copy. Have each of these stated in one place, so both ways of showing the dialog cannot drift apart. The dialog must behave exactly as it does today, including for templates without a phone.

There are two entry points, `show` and `showWithTemplate`, and both begin with the same ritual: assert that the callback is not null, store it in the field, call `resetView`. Only then do they differ. `show` opens the view straight away, while `showWithTemplate` first copies the template's values in. The shared opening is written out in full in each method, with only the parameter name changed.

That opening matters more than its length suggests. `onAdd` and `onCancel` presumably rely on the stored callback, and a form that was not cleared would carry values over from the previous showing. If someone later adds a step to one entry point and forgets the other, the dialog behaves differently depending on how it was opened, and nothing in the code would point that out. So I want one private method, `prepare`, that owns the check, the assignment and the clearing, in that order.

The second repetition is in how the form is written. `resetView` sets name and username to empty strings and later sets phone code and phone number to empty strings. `populateView` sets the same two pairs from the template. Each pair belongs together: the phone code and number are either both taken from the template or both left alone. Small methods `setNames` and `setPhone` express that, and both the blank and the template case can go through them.

The tempting larger step is to fold clearing and filling into a single method that takes every value, with `show` passing blanks. I decide against it. It would write each field once instead of twice, which is tidier, but it also changes what the view receives. `setSelectedKeys` with an empty array followed by `setSelectedKeys` with the template's keys is only equivalent to the second call alone if the view replaces its selection rather than adding to it. That would have to be checked in the view, and a pure tidy-up should not depend on it.

I also leave `setSelectedKeys` and `setEmail` as direct calls. Each is a single call with one argument in each method, so a wrapper would only rename it. Grouping keys with email just because they sit next to each other would create a method with no meaning of its own. The flags, `setEnabled` and `setOwnerEnabled`, appear only in the clearing step and have no counterpart to share with.

Take a template with name "partner-in", username "pin01" and no phone. Today the view gets `setName("")`, `setUsername("")`, the two flags as false, an empty key array, an empty email and two empty phone values; then "partner-in", "pin01", the owner, the keys and the email; then it opens. With the shared methods the view gets that same sequence. Both phone fields stay empty, because the null check on `getPhone()` still guards the only place that would overwrite them.

Give the same template a phone with code "39" and number "555010", and the sequence ends with `setPhoneCode("39")` and `setPhoneNumber("555010")` before the dialog opens, under the present code and under the new code alike. The one difference is internal: `setNames` and `setPhone` receive their arguments already evaluated, so both getters run before the first setter of the pair. For plain getters, which these probably are, that has no effect.

The failure cases keep their shape too. A null callback still fails in `Assert.notNull` before the field is assigned and before the view is touched, because `prepare` starts with that check. A null template still gets past the callback check, clears the form and then fails on `template.getName()`, without opening the dialog. I do not add a check for it here, since that would be a change of behaviour rather than a removal of repetition.

One comment has to move with the code. The remark in `showWithTemplate` explains its order by naming `resetView`, which that method no longer calls itself, and it also describes the phone rule, which is decided elsewhere. I reword it around `prepare` and keep the enabled flag as its example, and I put the phone part next to the null check in `populateView`, where a reader actually wonders what happens when there is no phone.

While comparing the two methods I notice that `populateView` calls `setOwner` but `resetView` has no matching call; it only sets `setOwnerEnabled(false)`. An owner from an earlier template might therefore survive into a plain `show`, depending on how the view treats that flag. That is a question about behaviour, and it needs a look at the view first, so I leave it exactly as it is instead of slipping an answer into this work.

The public methods keep their names, parameters and order of effects, so callers have nothing to adapt. A test with a recording view should pin the full call sequence for three cases: a plain `show`, a template with a phone and a template without one. A further case worth having shows a template with a phone and then one without, and asserts that both phone fields end up empty. A null callback should be tried through both entry points, expecting the same failure and no calls on the view.

@@ -29,20 +29,14 @@
     }
 
     public void show(TemplateCallback callback) {
-        Assert.notNull(callback);
-        this.callback = callback;
-
-        resetView();
+        prepare(callback);
         view.open(this);
     }
 
     public void showWithTemplate(TemplateCallback templateCallback, AccountTemplate accountTemplate) {
-        Assert.notNull(templateCallback);
-        this.callback = templateCallback;
-
-        resetView();
-        // Runs after resetView, so fields the template does not set keep their cleared values: the
-        // enabled flag, and both phone fields when getPhone() is null.
+        prepare(templateCallback);
+        // Runs on the view that prepare has cleared, so fields the template does not set, such as
+        // the enabled flag, keep their cleared values.
         populateView(accountTemplate);
         view.open(this);
     }
@@ -74,27 +68,46 @@
     /** {@inheritDoc} */
     public void onVariableClosed(VariableContext variableContext) {}
 
+    /**
+     * The common start of every showing: stores the callback to notify and clears the view. The
+     * caller fills in any values of its own and then opens the view.
+     */
+    private void prepare(TemplateCallback callback) {
+        Assert.notNull(callback);
+        this.callback = callback;
+
+        resetView();
+    }
+
     private void resetView() {
-        view.setName("");
-        view.setUsername("");
+        setNames("", "");
         view.setEnabled(false);
         view.setOwnerEnabled(false);
         view.setSelectedKeys(new String[0]);
         view.setEmail("");
-        view.setPhoneCode("");
-        view.setPhoneNumber("");
+        setPhone("", "");
     }
 
     private void populateView(AccountTemplate template) {
-        view.setName(template.getName());
-        view.setUsername(template.getUsername());
+        setNames(template.getName(), template.getUsername());
         view.setOwner(template.getOwner());
         view.setSelectedKeys(template.getBindedKeys());
         view.setEmail(template.getEmailAddress());
 
+        // Without a phone on the template, both phone fields keep the blanks set by resetView.
         if (template.getPhone() != null) {
-            view.setPhoneCode(template.getPhone().getCode());
-            view.setPhoneNumber(template.getPhone().getNumber());
+            setPhone(template.getPhone().getCode(), template.getPhone().getNumber());
         }
     }
+
+    private void setNames(String name, String username) {
+        view.setName(name);
+        view.setUsername(username);
+    }
+
+    /** Code and number are only ever written together, so the view never mixes two phones. */
+    private void setPhone(String code, String number) {
+        view.setPhoneCode(code);
+        view.setPhoneNumber(number);
+    }
 }
